When a MySQL copy run finishes, the engine always sets FOREIGN_KEY_CHECKS and UNIQUE_CHECKS to 1, whatever they were before the run began. A session or pooled connection that had deliberately turned these checks off is left changed after the copy. The target session should end with the values it had before the run. When those values cannot be read, it should still fall back to 1.

Today `configureSession` runs `SET FOREIGN_KEY_CHECKS = 0;` on the target connection and never looks at what the variable held. `enableConstraints` then runs `SET FOREIGN_KEY_CHECKS = 1;` and `SET UNIQUE_CHECKS = 1;` unconditionally, and its Javadoc states that outright. Both are session variables, so the engine changes state it does not own. A connection that came in with FOREIGN_KEY_CHECKS at 0, for example one a caller set up for its own bulk work, leaves with it at 1. Nothing records the original values, so `enableConstraints` has nothing better to restore than a hard-coded 1.

The earliest point where the engine touches the session is `configureSession`, so that is where the original values have to be read, before its own SET. `disableConstraints` is too late: by then FOREIGN_KEY_CHECKS has already been forced to 0. One `SELECT @@SESSION.FOREIGN_KEY_CHECKS, @@SESSION.UNIQUE_CHECKS` reads both values in a single round trip. I keep them in two nullable `Integer` fields, and `enableConstraints` sets each variable back to its stored value. I considered issuing a bare `SET ... = DEFAULT`, but that resets to the global default rather than to what this session had, so it does not solve the problem.

The read must not make `configureSession` fail in a new way. Its signature throws SQLException, and today it fails only when the SET fails. So a failed capture is caught, logged as a warning, and leaves the fields null. When a field is null, `enableConstraints` uses 1, which is exactly today's behaviour. I capture only while the fields are still null. If `configureSession` runs a second time on the same session, it would otherwise read the 0 the engine itself wrote and restore that. In UPDATE_EXISTING mode `disableConstraints` leaves UNIQUE_CHECKS alone, and restoring the captured value then writes back what was already there. The progress message stays "Re-enabling FOREIGN_KEY_CHECKS and UNIQUE_CHECKS on Target MySQL..." when both targets are 1. Otherwise it reports the values being restored, since "re-enabling" would be false. The header comment claims the checks are turned "back on", and the `enableConstraints` Javadoc says UNIQUE_CHECKS always ends at 1. Both statements become wrong, so I correct them.

Two examples. A fresh session has both variables at 1. Today it ends with both at 1. Afterwards it captures 1 and 1, restores 1 and 1, and emits the unchanged message. A session that arrives with FOREIGN_KEY_CHECKS=0 and UNIQUE_CHECKS=1 ends today with 1 and 1. Afterwards it captures 0 and 1, ends with FOREIGN_KEY_CHECKS=0 and UNIQUE_CHECKS=1, and logs "Restoring FOREIGN_KEY_CHECKS = 0 and UNIQUE_CHECKS = 1 on Target MySQL...".

A test should cover three cases against a MySQL target. First, with pre-set session values of 0 and 1, the session variables match them after a full run. Second, when the capture query throws, both variables end at 1. Third, calling `configureSession` twice does not cause 0 to be restored. The engine instance is created per copy task, so the fields probably do not leak between runs. That still has to be checked against how the factory's engines are reused.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared copy engine to a MySQL target. It turns the session's FOREIGN_KEY_CHECKS and
- * UNIQUE_CHECKS off and later back on, and marks a table's columns virtual when the target's
+ * UNIQUE_CHECKS off and later restores the values the session had before the run (1 when they
+ * could not be read), and marks a table's columns virtual when the target's
  * information_schema reports them as generated. The SET statements act on session variables, so
  * disableConstraints and enableConstraints only affect the connection they are given and must be
  * handed the same one. Every database failure here is logged and emitted as progress, never
@@ -47,14 +48,29 @@
         return "MySqlCopyEngine";
     }
 
+    // Session values seen before the engine changed anything; null when they could not be read.
+    private Integer originalForeignKeyChecks;
+    private Integer originalUniqueChecks;
+
     /**
      * The schema step drops parent tables before the tables that reference them
      * (DROP_AND_RECREATE) and rebuilds indexes that foreign keys use, both of which MySQL refuses
      * while FOREIGN_KEY_CHECKS is on, so the checks are off from the start of the run until
-     * enableConstraints.
+     * enableConstraints. The session's prior values are read first so they can be restored.
      */
     @Override
     protected void configureSession(Connection targetConn, DatabaseDialect targetDialect) throws SQLException {
+        if (originalForeignKeyChecks == null) {
+            try (Statement stmt = targetConn.createStatement();
+                 ResultSet rs = stmt.executeQuery("SELECT @@SESSION.FOREIGN_KEY_CHECKS, @@SESSION.UNIQUE_CHECKS")) {
+                if (rs.next()) {
+                    originalForeignKeyChecks = rs.getInt(1);
+                    originalUniqueChecks = rs.getInt(2);
+                }
+            } catch (SQLException e) {
+                logger.warn("Could not read session check settings on MySQL; they will be restored to 1: {}", e.getMessage());
+            }
+        }
         try (Statement stmt = targetConn.createStatement()) {
             stmt.execute("SET FOREIGN_KEY_CHECKS = 0;");
         }
@@ -91,15 +107,19 @@
     }
 
     /**
-     * Both variables are set back to 1 whatever the conflict mode was, so UNIQUE_CHECKS ends at 1
-     * in every mode.
+     * Both variables are set back to the values captured in configureSession whatever the
+     * conflict mode was; a value that could not be captured is set to 1.
      */
     @Override
     protected void enableConstraints(Connection targetConn, DatabaseDialect targetDialect, String targetSchema, List<TableMetadata> sortedTables) {
-        emit(CopyProgressEvent.log("Re-enabling FOREIGN_KEY_CHECKS and UNIQUE_CHECKS on Target MySQL..."));
+        int fkChecks = originalForeignKeyChecks != null ? originalForeignKeyChecks : 1;
+        int uniqueChecks = originalUniqueChecks != null ? originalUniqueChecks : 1;
+        emit(CopyProgressEvent.log(fkChecks == 1 && uniqueChecks == 1
+                ? "Re-enabling FOREIGN_KEY_CHECKS and UNIQUE_CHECKS on Target MySQL..."
+                : "Restoring FOREIGN_KEY_CHECKS = " + fkChecks + " and UNIQUE_CHECKS = " + uniqueChecks + " on Target MySQL..."));
         try (Statement stmt = targetConn.createStatement()) {
-            stmt.execute("SET FOREIGN_KEY_CHECKS = 1;");
-            stmt.execute("SET UNIQUE_CHECKS = 1;");
+            stmt.execute("SET FOREIGN_KEY_CHECKS = " + fkChecks + ";");
+            stmt.execute("SET UNIQUE_CHECKS = " + uniqueChecks + ";");
             if (!targetConn.getAutoCommit()) {
                 targetConn.commit();
             }
